When the plus or minus button changes an item's quantity in the offline order list, the screen that hosts the list is never told. A grand total or item count shown beside the list stays stale until the screen reloads. The host screen needs a way to hear about each change, including removal, along with the new quantity and line total.

Today each row's plus and minus listeners do all their work inside the adapter. They update `txtQuantity`, `textViewDescription` and `textViewCat`, write through `database.updateCartItem`, or on the last minus remove the item from `mDataList` and call `database.deleteItem` followed by `notifyDataSetChanged`. Nothing leaves the adapter. The owning activity keeps a `mAdapter` field, so it probably shows the list alongside some order summary, and that summary has no signal that anything changed.

The activity cannot work this out afterwards from `getSelectedList()` either. The plus listener reads the quantity back from `txtQuantity` and never writes it into `data`, so the item objects keep their original quantity. Only removals show up in the shared list. Polling the database would work, but it would mean a query after every tap with no trigger to run it. The natural fix is a callback that the adapter fires at the moment it already knows the new quantity and total.

I'll add a small public listener interface and a setter, because the activity must call these by name. The callback receives the `OfflineOrderedItemList` item itself, the quantity string exactly as written to the database, and the double total. I pass the whole item rather than `getItemid()` because I don't want the interface to depend on the id's type, and the item also gives the caller the name and price. A private helper does the null check, so the listener stays optional. With no listener set, behaviour is exactly what it is now, and existing callers that only hold the adapter still compile.

The callback fires after the database write in every case, so a listener that re-reads the cart sees the new state. On removal it fires after `notifyDataSetChanged` with quantity "0" and total 0, matching the rule that zero means gone. For example, take price "40" with 3 shown and one plus tap. Today the row shows "Total price : 160.0", the database gets "4" and 160.0, and the host hears nothing. Afterwards the listener also receives (item, "4", 160.0). A minus tap on a row showing 1 removes it and now also reports (item, "0", 0.0). The comment above the plus listener's database write is extended to mention the listener so it stays accurate.

A test should set a recording listener and check three things. A plus tap reports the incremented quantity and price times quantity. A minus tap above one reports the decremented values. A minus tap at one reports "0" exactly once, after the item has left `getSelectedList()`. A final case with no listener set should confirm that taps behave as before without throwing.

@@ -33,6 +33,26 @@
 
 
     MYDB database;
+
+    /**
+     * Told after the plus or minus button changes an item, so the host screen can refresh totals.
+     * A quantity of "0" means the item was removed from the list and the database.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(OfflineOrderedItemList item, String quantity, double total);
+    }
+
+    private OnQuantityChangeListener quantityChangeListener = null;
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    private void notifyQuantityChanged(OfflineOrderedItemList item, String quantity, double total) {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(item, quantity, total);
+        }
+    }
 
 
 
@@ -172,8 +192,9 @@
                     textViewDescription.setText("Total price : "+String.valueOf(total));
                     double totalprice=Double.parseDouble(String.valueOf(total));
                     // Writes the new quantity text and total to the database row with this item
-                    // id.
+                    // id, then tells the quantity listener, if one is set.
                     database.updateCartItem(data.getItemid(),quantity,totalprice);
+                    notifyQuantityChanged(data,quantity,totalprice);
 
 
                     double subTotal=Double.parseDouble(quantity)*Double.parseDouble(numericPart);
@@ -195,6 +216,7 @@
                     mDataList.remove(position);
                     database.deleteItem(data.getItemid());
                     notifyDataSetChanged();
+                    notifyQuantityChanged(data,"0",0);
                 }
                 else
 
@@ -206,6 +228,7 @@
                     double total = price * (Double.parseDouble(quantity));
                     textViewDescription.setText("Total price : "+String.valueOf(total));
                     database.updateCartItem(data.getItemid(),quantity,total);
+                    notifyQuantityChanged(data,quantity,total);
 
 
                     double subTotal=Double.parseDouble(quantity)*Double.parseDouble(numericPart);
